getDensityDpi returns 0 when it is called before any screen width or height query. It only reads the shared metrics buffer, and nothing fills that buffer until one of those queries has run. Code that asks for the density first gets a meaningless value. The method should return the device's real density every time, whatever else has or hasn't been called.

getDensityDpi just returns dm.densityDpi. dm is a single DisplayMetrics created by the plain constructor. Only getWidthPixels and getHeightPixels pass it to getMetrics, and the existing comment in the method admits the value is real only after one of them has run. A freshly constructed DisplayMetrics has all its fields at zero, so in a new process getDensityDpi() returns 0. Any scaling or resource choice based on that 0 is wrong. Whether the number is right depends on which unrelated methods were called first, which is the bug.

The fix has to work without an Activity, because getDensityDpi takes no arguments and changing its signature could break callers. Two ways suggest themselves. One is to have getDensityDpi fill dm itself, but that needs a window manager, and only the width and height methods have one through their Activity. The other is to read Resources.getSystem().getDisplayMetrics().densityDpi. That comes from the platform's own system resources, needs no context, is filled when the process starts, and describes the same default display the width and height methods query. I take the second. It makes getDensityDpi independent of dm, so dm stays a buffer only for width and height, and its field comment ("including densityDpi") is still true as it stands.

The file's header comment says dm is the only shared state and that getDensityDpi "only reads" it. That becomes false, so I rewrite that sentence to say the density now comes from the system metrics and needs no earlier screen query. The method's own comment about needing a prior fill also goes, replaced by one that explains why dm isn't trusted there. The javadoc gets a short line saying where the value comes from. The only other edit is the android.content.res.Resources import, which sits next to the other android.content imports. Nothing else in the class changes. The width and height methods keep filling dm exactly as before.

As an example, on a device whose display is xhdpi, calling getDensityDpi() as the first screen query currently returns 0. After the fix it returns 320. Calling it after getWidthPixels(activity) currently gives 320 from dm and will still give 320, now from the system metrics. So the only result that changes is the zero before any fill. I know of no caller of getDensityDpi elsewhere in the program, so no caller logic has to adapt. Code that worked around the zero by calling a width method first keeps working.

A test should pin down the cold-start case: in a fresh Robolectric application, with no width or height call before it, getDensityDpi() must be positive and must equal Resources.getSystem().getDisplayMetrics().densityDpi. That is 160 under the default Robolectric qualifiers. A second case can call getHeightPixels on a Robolectric activity first and check that the density does not change, which shows the two are no longer coupled through dm.

@@ -2,14 +2,16 @@
  * Reads facts about the device and its setup: whether external storage is mounted and where it
  * lives, screen size and density, SDK level, network type, the mobile proxy, package version and
  * device id. All members are static. The only shared state is dm, which the width and height
- * methods refill and getDensityDpi only reads. The storage path methods chain through
- * checkSDCardStatus, so each call checks the mount state again.
+ * methods refill; getDensityDpi reads the system display metrics instead, so it needs no earlier
+ * screen query. The storage path methods chain through checkSDCardStatus, so each call checks the
+ * mount state again.
  */
 package com.ixvario.yfz.android.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -94,12 +96,15 @@
     /**
      * 获取 density dpi
      *
+     * <p>
+     * Read from the system display metrics, so it is valid without a prior width or height query.
+     *
      * @return density dpi
      */
     public static int getDensityDpi() {
-        // Holds a real value only after getWidthPixels or getHeightPixels has filled dm at least
-        // once.
-        return dm.densityDpi;
+        // dm stays zeroed until getWidthPixels or getHeightPixels fills it, so it cannot be trusted
+        // here; the system metrics describe the default display and are always populated.
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
     }
 
     /**
